Inserting the casillas of a RUC and period always takes over the connection's transaction: it ends by committing whatever the caller had pending, and on failure it rolls all of that back too. A process that must save casillas together with other tables as one unit therefore cannot do so. Callers need a way to insert casillas inside a transaction they already hold, leaving commit, rollback and auto-commit mode to them. Asking for this on a connection without an open transaction should fail with ExceptionBD. The existing insertar call must behave exactly as today.

insertar treats the connection as its own. It calls setAutoCommit(false) at the start, calls rollback() when anything fails, and calls setAutoCommit(true) in the finally block. There is no explicit commit: the rows become permanent because JDBC commits the active transaction when auto-commit is switched from off to on. That is sound when the casillas are the only thing being saved, but the same steps also act on any work that was already pending on the connection.

Take a caller that has auto-commit off, has one header row pending, and passes three casillas. Today setAutoCommit(false) changes nothing, the rows go in, and setAutoCommit(true) commits all four rows and leaves auto-commit on. If the caller's next step fails, the header and the casillas can no longer be undone. If instead one of the casillas fails, rollback() also discards the header row, which the caller may have wanted to handle itself. With the new entry point, the success case leaves all four rows pending and auto-commit off, and the failure case leaves the header row pending until the caller decides.

I could make insertar look at getAutoCommit() and join a transaction whenever one is open. That needs no new method, but it silently changes the result for anyone who passes a connection with auto-commit off and relies on the commit at the end: their rows would stay pending and might be lost. The known caller in CasPropDetImpl passes exactly the four arguments and returns the result, and I can't tell from that call what mode its connection is in. So joining has to be something the caller asks for.

I therefore keep the public insertar with its signature and add insertarEnTransaccion with the same four parameters. Both hand over to one private method that takes a boolean, transaccionPropia, and holds the existing body. The sentence and the batch work stay in one place, and only the three points that touch the transaction depend on the flag. A separate copy of the insert would be easy to read, but the two column lists would sooner or later drift apart. A public boolean parameter would also work, yet a bare true or false at the call site says little about who commits.

Joining only makes sense if a transaction is really open. With auto-commit on, each statement may be committed as it runs, so the caller would believe it could undo rows that are already permanent. In that case I raise an IllegalStateException before the sentence is even built. It is thrown inside the try, so the existing catch wraps it, and the caller receives the same ExceptionBD type as for any other failure, with the reason as its cause.

A failure part-way needs an explicit rule. Batches sent before the failing one stay in the caller's transaction, since nothing is rolled back here. A savepoint could remove just those rows, but it depends on driver support and adds a further failure path, while a caller that wants one unit will normally roll everything back anyway. I state in the Javadoc that the caller must roll back after an ExceptionBD, and I adjust the two comments that speak of auto-commit and rollback so they hold for both modes.

For insertar the flag is true, so setAutoCommit(false), rollback() and setAutoCommit(true) run at the same moments as before, and their SQLException handling in the catch and finally blocks is untouched. The error text passed to ExceptionBD is also the same for both entry points.

Tests should pin both modes with a mock or in-memory connection. For insertarEnTransaccion with auto-commit off, neither setAutoCommit nor rollback may be called, on success or on failure, and a later rollback by the caller must remove the rows. With auto-commit on, it must throw ExceptionBD and insert nothing. For insertar, a success must still end with auto-commit on and the rows committed, and a failure must still roll back before auto-commit is restored.

@@ -50,11 +50,37 @@
 	 */
 	public Integer insertar(Connection conexion, List<Casilla> lista, String numRuc, String periodoTributaria)
 			throws ExceptionBD {
+		return insertar(conexion, lista, numRuc, periodoTributaria, true);
+	}
+
+	/**
+	 * Insertar within the transaction the caller already has open. Nothing is committed or
+	 * rolled back here and auto-commit is left as it is. After an ExceptionBD some batches may
+	 * already have been sent, so the caller must roll back.
+	 *
+	 * @param conexion            the conexion, with auto-commit off
+	 * @param lista               the lista casillas
+	 * @param numRuc            the num ruc
+	 * @param periodoTributaria            the periodo tributaria
+	 * @return the integer
+	 */
+	public Integer insertarEnTransaccion(Connection conexion, List<Casilla> lista, String numRuc, String periodoTributaria)
+			throws ExceptionBD {
+		return insertar(conexion, lista, numRuc, periodoTributaria, false);
+	}
+
+	private Integer insertar(Connection conexion, List<Casilla> lista, String numRuc, String periodoTributaria, boolean transaccionPropia)
+			throws ExceptionBD {
 
 		try {
-			// Auto-commit is turned off for the batch and turned back on in finally; a failure
-			// rolls back the batches already sent.
-			conexion.setAutoCommit(false);
+			// With its own transaction, auto-commit is turned off for the batch and turned back
+			// on in finally, and a failure rolls back the batches already sent. Otherwise the
+			// caller must already have a transaction open and stays in charge of it.
+			if (transaccionPropia) {
+				conexion.setAutoCommit(false);
+			} else if (conexion.getAutoCommit()) {
+				throw new IllegalStateException("La conexion no tiene una transaccion abierta");
+			}
 
 			String sentencia = getSentenceInsert("CASPROPDET", "num_ruc", "per_peri_tributa", "num_casilla", "cod_tipo_casilla", "cod_clas_casilla", 
 					"cod_estado", "val_casilla", "mto_casilla_prop", "mto_inconsistencia", "mto_declarado_ddjj", "ind_nivel_casilla",
@@ -96,16 +122,20 @@
 			} 
 		} catch (Exception e) {
 			// A failure in any batch ends the loop; rows already sent in earlier batches are
-			// rolled back.
+			// rolled back here, or by the caller when the transaction is the caller's.
 			try {
-				conexion.rollback();
+				if (transaccionPropia) {
+					conexion.rollback();
+				}
 			} catch (SQLException ex) {
 				LOGGER.error("ERROR rollback: " + ex);
 			}
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		} finally {
 			try {
-				conexion.setAutoCommit(true);
+				if (transaccionPropia) {
+					conexion.setAutoCommit(true);
+				}
 			} catch (SQLException e) {
 				LOGGER.error("ERROR setAutoCommit: " + e);
 			}
